On the settings screen, tapping the doneness button switches between default and custom doneness and saves the choice. The button itself does not change: it keeps its old colour and label until the list happens to redraw that row. The button then shows the wrong mode, and a second tap to undo looks like nothing happened. The button should show the newly chosen mode as soon as it is tapped.

When the doneness row is bound, `setupSectionDoneness` reads `mIsCustomize` from `PreferenceHelper.isCustomDoneness()` and styles the button. Custom mode gets a gray background with the `text_default` label. Default mode gets an orange background with the `customize` label. The click listener flips `mIsCustomize`, saves it with `setCustomDoneness`, and broadcasts `ACTION_BBQT_SETTINGS` with `ACTION_DONENESS_SETTING`. It never touches the button's look, and the comment above it says so. The label only catches up on a later bind, such as a `refresh()` from the unit toggle or a scroll that recycles the row. Until then the button shows the opposite of the saved mode.

Take the case where the preference is false. The button shows orange "customize". After one tap the preference becomes true, but the button still reads "customize" in orange, so it invites a change that has already been made. Tapping again sets it back to false, and the screen looks the same the whole time. With the change, the first tap turns it gray with the `text_default` label. The second tap turns it back to orange "customize", matching what `isCustomDoneness()` would return at each step.

The colour and label choice currently sits inline in the bind path. I move it into a small private helper that takes the button and the mode, and I call it from both the bind path and the click listener. That way the two places cannot drift apart. I also considered calling `refresh()` or `notifyDataSetChanged()` from the click, as the unit toggle does. I reject that because a rebind of the doneness row is not neutral. When the mode is not custom and `BbqtBluetoothLeService.mIsConnected` is true, the bind sends an `ACTION_ID` 8 broadcast. Forcing a rebind on every tap back to default would add that broadcast to the click, which the click does not send today. Restyling the one button changes nothing else.

The `ACTION_ID` 8 broadcast stays in the bind path, with the same condition as now: not custom and connected. I only fold the two nested checks into one `if`. The click still sends just the `ACTION_BBQT_SETTINGS` broadcast, in the same order after the preference is saved. Listeners, such as the edit-doneness screen that registers for that action, see no difference. `button` is already final, so the listener can pass it to the helper. The comment above the listener is now wrong and needs rewording to say the button is relabelled at once.

A test should bind the settings list and find the doneness row at position 2. It should click the button and check that the text switches from the `customize` string to the `text_default` string while the list is not rebound. It should then click again and see the label come back. It can also assert that `isCustomDoneness()` agrees with the label after each click.

@@ -341,6 +341,20 @@
                 sendBroadcastToConnect();
             }
         });
+    }
+
+    /**
+     * Styles the doneness button for the given mode: gray with the default label while
+     * customised, orange with the customize label otherwise.
+     */
+    private void displayDonenessButton(Button button, boolean isCustomize) {
+        if (isCustomize) {
+            button.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
+            button.setText(mContext.getString(R.string.text_default));
+        } else {
+            button.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
+            button.setText(mContext.getString(R.string.customize));
+        }
     }
 
     /**
@@ -430,29 +444,24 @@
         // Not customised and connected sends an ACTION_ID 8 broadcast every time this row is
         // bound, not only when the setting changes.
         mIsCustomize = mPreferenceHelper.isCustomDoneness();
-
-        if (mIsCustomize) {
-            button.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
-            button.setText(mContext.getString(R.string.text_default));
-        } else {
-            button.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
-            button.setText(mContext.getString(R.string.customize));
-            if (BbqtBluetoothLeService.mIsConnected) {
-                Intent intent = new Intent();
-                intent.setAction("com.dravelor.bbqt.api.BbqtBluetoothLeService");
-                intent.putExtra(ACTION_ID, 8);
-                mContext.sendBroadcast(intent);
-            }
-        }
-
-        // The click saves the new mode and broadcasts it but does not relabel the button; its text
-        // changes only when the row is bound again.
+        displayDonenessButton(button, mIsCustomize);
+
+        if (!mIsCustomize && BbqtBluetoothLeService.mIsConnected) {
+            Intent intent = new Intent();
+            intent.setAction("com.dravelor.bbqt.api.BbqtBluetoothLeService");
+            intent.putExtra(ACTION_ID, 8);
+            mContext.sendBroadcast(intent);
+        }
+
+        // The click saves the new mode, relabels the button at once and broadcasts the change; it
+        // does not rebind the row, so no ACTION_ID 8 broadcast is sent from here.
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 mIsCustomize = !mIsCustomize;
                 mPreferenceHelper.setCustomDoneness(mIsCustomize);
+                displayDonenessButton(button, mIsCustomize);
                 Intent intent = new Intent(ACTION_BBQT_SETTINGS);
                 intent.putExtra(ACTION_ID, ACTION_DONENESS_SETTING);
                 mContext.sendBroadcast(intent);
